The filter screen can only set each of its thirteen colour filters at full strength. There is no way to apply a lighter sepia, a half-strength negative or a slight warm tint, so a strength slider or a preview of a softer version cannot be built on this class. Picking a filter also means calling one of thirteen separately named methods. Callers want to apply any filter by its number at a chosen strength, from no effect to the full effect. Every existing filter method must keep giving exactly the result it gives today.

Today every public method builds its own matrix inline and passes it straight to one of the two private apply helpers. applySecondFilter hands over the sepia array, applyThirdFilter a channels call with −1 weights and 255 shifts, and applyTwelfthFilter builds a saturation matrix and postConcats a shift onto it. Nothing outside each method can get at its matrix. Any new way of using the filters would need the thirteen matrices written out a second time.

That is the root of the gap. Strength is a property of the matrix, not of the ImageView: the view only takes a ColorMatrixColorFilter. To offer a partial filter I need the filter's matrix as a value I can change before it goes to apply. So the first step is to build every filter matrix in one place, chosen by number. I will write a private filterMatrix(int) that switches on 1 to 13 and returns a fresh ColorMatrix. Each applyXFilter then becomes apply(imageView, filterMatrix(n)). The numbering follows the method names, so applyFirstFilter is 1 and applyThirteenthFilter is 13.

I prefer this to the shape the file half suggests, a separate private builder per filter such as sepia() or negative(). That would add thirteen small methods plus a switch that maps numbers to them anyway. One switch holds the same information once. The explanatory comments for Negative, Contrast and Faded move into their cases with the values they describe, so they stay true. The short name comments stay above each public method. The Faded case declares a local inside the switch without braces. That is legal, because no other case declares the same name.

The new public entry point is applyFilter(ImageView, int, float). It takes the filter number and a strength, and it needs that name because callers will call it. Strength works by mixing the identity matrix with the filter matrix entry by entry: identity + strength × (filter − identity). A ColorMatrix maps a colour to an affine function of its entries. So mixing the matrices gives, before clamping, the same colour as mixing the unfiltered and the fully filtered colour. That is what a user expects a halfway slider position to mean.

This holds for composed matrices too. Faded is a saturation matrix with a shift postConcat'ed onto it. Its combined entries are still a single 4 by 5 matrix, so blending that result is exactly as correct as blending a plain channels array. I do not need to blend the saturation part and the shift part separately.

I also considered scaling only the constant column, or only the diagonal. Both break easily. Scaling only the shifts would leave the Negative weights at −1, so a weak negative would turn almost black. Scaling only the diagonal cannot touch sepia's off-diagonal weights. Mixing every entry with identity is the only choice that treats all thirteen filters the same way.

Strength is clamped to 0 to 1 with Math.max and Math.min. Values beyond 1 would push a filter past what it was designed for: a negative past full strength gives weights below −1 and shifts above 255. Values below 0 would apply the opposite of a filter, which no screen asks for. NaN slips through Math.min and Math.max unchanged and would fill the matrix with NaN, so I reject it with an IllegalArgumentException. I reject numbers outside 1 to 13 the same way in the switch's default case, with a message that gives the allowed range and the number passed.

At strength 0 the result is identity + 0, exactly the identity, so the image shows unchanged. At strength 1 I return the filter matrix itself rather than recomputing it. Arithmetic like 1 + (0.393 − 1) is not always exact in float, and I want applyFilter at 1 to match the named method bit for bit. The blend reads getArray(), which is the matrix's own backing array. I only read from it and write into a new array, and the ColorMatrix(float[]) constructor copies that array. The matrix filterMatrix returns is fresh on each call in any case.

An example with Negative, whose channels row for red is weight −1 and shift 255. Under the present lines, applyThirdFilter turns a red value of 200 into 55, as the comment says, and that stays so. Through applyFilter(view, 3, 0.5f), the red diagonal becomes 1 + 0.5 × (−1 − 1) = 0 and the red shift becomes 0.5 × 255 = 127.5. Every pixel then has 127.5 in each channel, a flat mid grey. That really is the midpoint between a colour and its negative. It is a surprising look at half strength, but it is correct, and a test should pin it down.

A second example with Bright, whose shift is 60. Today a channel at 200 becomes 260 and is clamped to 255, as the comment in channels warns. At strength 0.5 the shift is 30, so 200 becomes 230 and is no longer clipped. At strength 0.25 it becomes 215. Clamping happens after the matrix is applied, so a partial strength gives the same result as mixing the original pixel with the unclipped full result and then clipping. It cuts the saturation of light pixels that the full filter causes.

I also add a public FILTER_COUNT of 13. The class comment already speaks of thirteen filters, and a caller building a list of previews needs the upper bound of the numbering. Using the constant in the exception message keeps that message in step with the switch. The header comment and the class javadoc change to say that matrices are built in one place by number and can be applied at a chosen strength. The private apply(ImageView, float[]) helper is no longer called, but I leave it in place.

The activity and the adapter call applyFirstFilter through applyThirteenthFilter, with gaps in between, and they keep compiling. They also keep getting identical matrices, because each named method now applies exactly what its case returns. The adapter probably picks a method by position in a switch of its own, so it could later use applyFilter with a number instead, but that is outside this class. Tests should check several things. Every applyXFilter should set the same matrix entries as before. applyFilter at strength 1 should equal the named method and at strength 0 should give identity. Strengths of −1 and 2 should match 0 and 1. NaN, 0 and 14 should each throw. The half-strength Negative should give shift 127.5 and diagonal 0.

@@ -1,8 +1,9 @@
 /*
  * Builds Android colour matrices for the filter screen and sets each one on an ImageView as its
- * colour filter. Every public filter goes through the private apply helpers. Each passes either a
+ * colour filter. Every filter matrix is built in one place, by its number, from either a
  * saturation matrix or a 4 by 5 array whose rows give one output channel as weights of red, green,
- * blue and alpha plus a constant.
+ * blue and alpha plus a constant. A filter can be set at full strength, or mixed with the unchanged
+ * image at a chosen strength.
  */
 package com.valvolix.fancy.dress.photo.change.edit.Class;
 
@@ -12,9 +13,13 @@
 
 /**
  * The thirteen colour filters of the filter screen. Each one replaces the colour filter of the
- * ImageView it is given, so only the last filter applied shows.
+ * ImageView it is given, so only the last filter applied shows. Any filter can also be applied by
+ * its number at a strength from none of its effect to all of it.
  */
 public class ImageFilters {
+
+    /** How many filters there are; filter numbers run from 1 to this. */
+    public static final int FILTER_COUNT = 13;
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -45,79 +50,145 @@
                 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Applies filter number 1 to 13, numbered as applyFirstFilter to applyThirteenthFilter, at the
+     * given strength. Strength 0 leaves the image as it is, 1 gives the full filter, and values in
+     * between move each colour that far toward its filtered colour. Strengths outside 0 to 1 are
+     * clamped.
+     */
+    public static void applyFilter(ImageView imageView, int filterNumber, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Filter strength must be a number");
+        }
+        apply(imageView, blend(filterMatrix(filterNumber), strength));
+    }
+
+    /** Builds a new matrix for filter number 1 to FILTER_COUNT. */
+    private static ColorMatrix filterMatrix(int filterNumber) {
+        switch (filterNumber) {
+            case 1: // Grey scale
+                return saturation(0);
+            case 2: // Sepia
+                return new ColorMatrix(new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 3: // Negative
+                // Each channel becomes 255 minus itself, so 200 turns into 55.
+                return new ColorMatrix(channels(-1, -1, -1, 255, 255, 255));
+            case 4: // Vivid
+                return saturation(2);
+            case 5: // Bright
+                return new ColorMatrix(channels(1, 1, 1, 60, 60, 60));
+            case 6: // Contrast
+                // Taking 1.6 times the value less 77 keeps mid grey near 128 (1.6 × 128 − 77 = 127.8),
+                // while 200 rises to 243 and 50 falls to 3.
+                return new ColorMatrix(channels(1.6f, 1.6f, 1.6f, -77, -77, -77));
+            case 7: // Red tint
+                return new ColorMatrix(channels(1, 1, 1, 80, 0, 0));
+            case 8: // Green tint
+                return new ColorMatrix(channels(1, 1, 1, 0, 80, 0));
+            case 9: // Blue tint
+                return new ColorMatrix(channels(1, 1, 1, 0, 0, 80));
+            case 10: // Warm
+                return new ColorMatrix(channels(1.2f, 1.05f, 0.8f, 10, 0, 0));
+            case 11: // Cool
+                return new ColorMatrix(channels(0.8f, 1.05f, 1.25f, 0, 0, 10));
+            case 12: // Faded
+                ColorMatrix faded = saturation(0.4f);
+                // postConcat applies the warm shift after the desaturation, so the added red and
+                // green are not themselves dulled.
+                faded.postConcat(new ColorMatrix(channels(1, 1, 1, 30, 20, 0)));
+                return faded;
+            case 13: // Dark
+                return new ColorMatrix(channels(1, 1, 1, -70, -70, -70));
+            default:
+                throw new IllegalArgumentException(
+                        "Filter number must be 1 to " + FILTER_COUNT + ", not " + filterNumber);
+        }
+    }
+
+    /**
+     * Mixes the identity matrix with the given one entry by entry, so the colours it gives lie the
+     * clamped strength of the way from the original colours to the filtered ones.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (amount == 1f) {
+            return matrix;
+        }
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = identity[i] + amount * (values[i] - identity[i]);
+        }
+        return new ColorMatrix(mixed);
+    }
+
     // Grey scale
     public static void applyFirstFilter(ImageView imageView) {
-        apply(imageView, saturation(0));
+        apply(imageView, filterMatrix(1));
     }
 
     // Sepia
     public static void applySecondFilter(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(imageView, filterMatrix(2));
     }
 
     // Negative
     public static void applyThirdFilter(ImageView imageView) {
-        // Each channel becomes 255 minus itself, so 200 turns into 55.
-        apply(imageView, channels(-1, -1, -1, 255, 255, 255));
+        apply(imageView, filterMatrix(3));
     }
 
     // Vivid
     public static void applyFourthFilter(ImageView imageView) {
-        apply(imageView, saturation(2));
+        apply(imageView, filterMatrix(4));
     }
 
     // Bright
     public static void applyFifthFilter(ImageView imageView) {
-        apply(imageView, channels(1, 1, 1, 60, 60, 60));
+        apply(imageView, filterMatrix(5));
     }
 
     // Contrast
     public static void applySixthFilter(ImageView imageView) {
-        // Taking 1.6 times the value less 77 keeps mid grey near 128 (1.6 × 128 − 77 = 127.8),
-        // while 200 rises to 243 and 50 falls to 3.
-        apply(imageView, channels(1.6f, 1.6f, 1.6f, -77, -77, -77));
+        apply(imageView, filterMatrix(6));
     }
 
     // Red tint
     public static void applySeventhFilter(ImageView imageView) {
-        apply(imageView, channels(1, 1, 1, 80, 0, 0));
+        apply(imageView, filterMatrix(7));
     }
 
     // Green tint
     public static void applyEighthFilter(ImageView imageView) {
-        apply(imageView, channels(1, 1, 1, 0, 80, 0));
+        apply(imageView, filterMatrix(8));
     }
 
     // Blue tint
     public static void applyNinthFilter(ImageView imageView) {
-        apply(imageView, channels(1, 1, 1, 0, 0, 80));
+        apply(imageView, filterMatrix(9));
     }
 
     // Warm
     public static void applyTenthFilter(ImageView imageView) {
-        apply(imageView, channels(1.2f, 1.05f, 0.8f, 10, 0, 0));
+        apply(imageView, filterMatrix(10));
     }
 
     // Cool
     public static void applyEleventhFilter(ImageView imageView) {
-        apply(imageView, channels(0.8f, 1.05f, 1.25f, 0, 0, 10));
+        apply(imageView, filterMatrix(11));
     }
 
     // Faded
     public static void applyTwelfthFilter(ImageView imageView) {
-        ColorMatrix matrix = saturation(0.4f);
-        // postConcat applies the warm shift after the desaturation, so the added red and green are
-        // not themselves dulled.
-        matrix.postConcat(new ColorMatrix(channels(1, 1, 1, 30, 20, 0)));
-        apply(imageView, matrix);
+        apply(imageView, filterMatrix(12));
     }
 
     // Dark
     public static void applyThirteenthFilter(ImageView imageView) {
-        apply(imageView, channels(1, 1, 1, -70, -70, -70));
+        apply(imageView, filterMatrix(13));
     }
 }
